Withdrawing, exchanging an order and the "exchange now" action send a new request every time someone subscribes, even when the same submission is still waiting for its reply. A double tap or a second trigger on one screen can therefore submit the same thing twice. While a submission is unanswered, an identical one made through the same model should not reach the server. It should fail through the normal error path, in a way callers can tell apart from a network failure. Exchanges with different parameters must still run side by side, and a submission must be possible again once the earlier one is answered, fails or is abandoned.

The three calls I care about are withdraw, orderExchange and exchangeNow. Each asks the repository manager for UserService and hands the resulting Observable straight back. Such an Observable from Retrofit is cold, so every subscription is its own request. Nothing in between knows whether an earlier request of the same kind is still travelling, and the file header says as much: the only state is the inherited manager.

That is harmless for reads, where a repeated request costs a little traffic. These three are different, because by their names they change something for the user. The comment in withdraw makes it worse: no arguments are sent, so the client supplies no amount or account. Two withdrawals in quick succession are indistinguishable on the wire, and the server gets nothing from us that marks the second as an accident. Whether it catches that itself still has to be checked.

exchangeNow deserves the same care even though its comment describes it as a GET on api/app/sub. The verb suggests a harmless read, but the name and the untyped envelope suggest an action. I keep the verb, the path and the parameters exactly as they are, since the server depends on them. The only thing I change is whether a second identical request leaves the device while the first is unanswered.

The model is a sensible home for this. The class is activity scoped, so within one activity component all injection points receive the same instance, and two presenters on one screen would share the same record of pending work. UserCommonModule binds UserModel to UserCommonModel, so callers holding the interface get the behaviour with no new method to call. Disabling a button in each view would also help, but every screen would have to remember it, and a second trigger elsewhere would slip through.

I considered letting the second subscriber join the first request and receive the same reply. It sounds friendly, but then both subscribers would report a success, and a user could reasonably believe two withdrawals went through. Queueing the second behind the first is worse, because it still sends the duplicate, only later. Completing silently hides what happened. An error is the honest answer, and subscribers already need an error path for network trouble.

The error needs its own type so that a caller can tell it from a failed connection. I make SubmissionPendingException a public nested class extending IllegalStateException, with a message that names the submission and leaves out its parameters. A screen that does nothing special will treat it like any other failure; one that cares can ignore it, since the original request is still running and will report its own result.

Identity is the next question. Blocking by name alone would be wrong for orderExchange and exchangeNow, because two different sets of parameters are two different submissions. So the key is a list of the submission name and a copy of the parameter map, and both parts compare by content. withdraw has no parameters and passes null, which the list accepts, so any two withdrawals count as identical.

The copy is not decoration. Callers hand over a mutable HashMap and may reuse it for the next request. If the key held that same map, changing it would change the key's hash code, the entry could no longer be found, and the submission would stay blocked for the life of the model. The copy is made at subscription rather than when the method is called, because that is when the submission really starts, and an Observable nobody subscribes to must not reserve anything.

Take orderExchange with a map holding id as 7, subscribed twice before any reply. Today both subscriptions send a request with id 7. With submitOnce, the first subscription stores the key made of "orderExchange" and that map and then sends its request. The second finds the key taken, sends nothing and receives the exception with the message "orderExchange is already waiting for a reply". If the second map holds 8 instead, the keys differ and both requests go out as they do today.

Release must happen on every way out: completion, error and disposal. I use doOnTerminate rather than doFinally because of its timing. doOnTerminate runs before the terminal event reaches the subscriber, while doFinally runs after it. A subscriber that retries immediately from its error path would otherwise meet its own reservation and be refused, although its first attempt had already ended. Disposal needs doOnDispose, since a disposed stream delivers no terminal event.

Using two release hooks means the release could run twice, for example when a subscriber disposes after completion. A plain set would be dangerous there: the late second release could remove the reservation of a newer submission with the same key. So each subscription stores its own token object, and release calls the two-argument remove, which only acts if the key still maps to that token. putIfAbsent makes the check and the reservation one atomic step, which matters because the model does not control which thread subscribes.

Disposal has a limit I accept. Abandoning a request frees the submission, yet the server may already have acted on it. Holding the reservation after disposal would be worse, since no event would ever arrive to clear it and the action would stay locked. For the same reason the protection covers only requests made through one model instance; another activity with its own instance keeps its own record.

One consequence for subscribers needs checking. If a presenter retries on any error after a delay, a refused duplicate could be retried once the first request has finished, and it would then go out after all. The model cannot tell a retry from a fresh tap, so the exception's documentation says it must not be retried. Any blanket retry policy around these three calls should probably exclude that type.

Tests can drive this with a UserService stub returning a PublishSubject. They should pin down that a second withdraw before the reply fails with SubmissionPendingException and leaves the subject with one observer, that exchanges with different maps both subscribe, and that completion, error and disposal each allow a new attempt. Two further cases are worth having: altering the caller's map while the request is pending must not prevent release, and an immediate retry after an error must get through. The file header also has to change, because its claims about unchanged Observables and about the only state stop being true.

@@ -1,10 +1,12 @@
 /*
  * Acts as the data layer for the user screens. Each method implements one UserCommonModel call by
  * asking the injected repository manager for a Retrofit service and returning that service's
- * Observable unchanged. Almost every call goes to UserService; only insertPddAuthInfo and
- * getSearchResult use the shared CommonApi instead. The only state is the manager inherited from
- * BaseModel, so the calls need no particular order. Nothing here switches threads, retries or
- * checks the response, so whoever subscribes handles all of that.
+ * Observable. Almost every call goes to UserService; only insertPddAuthInfo and getSearchResult
+ * use the shared CommonApi instead. The Observable is handed back unchanged except by withdraw,
+ * orderExchange and exchangeNow, which refuse a second identical submission while the first is
+ * still waiting for its reply. Those pending submissions are the only state besides the manager
+ * inherited from BaseModel, and the calls need no particular order. Nothing here switches threads,
+ * retries or checks the content of a response, so whoever subscribes handles all of that.
  */
 package com.galvero.lanrotix.user.mvp.model;
 
@@ -39,18 +41,29 @@
 import com.galvero.lanrotix.user.mvp.model.entity.WithdrawRecordBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 /**
  * This is a Dagger scope, so within one activity component every injection point receives the same
- * UserModel instance.
+ * UserModel instance. They therefore also share one record of pending submissions, while another
+ * activity component keeps its own.
  */
 @ActivityScope
 public class UserModel extends BaseModel implements UserCommonModel {
+    // Submissions that were sent and are not answered yet. The key is the submission name with a
+    // copy of its params, the value is a token owned by the subscription that sent it.
+    private final ConcurrentMap<List<Object>, Object> mPendingSubmissions = new ConcurrentHashMap<>();
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -164,7 +177,9 @@
     public Observable<BaseResponseBean> withdraw() {
         // No arguments are sent, so the client supplies no amount or account. Only the untyped
         // envelope comes back.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).withdraw();
+        // Without arguments any two withdrawals are identical, so only one can be pending.
+        return submitOnce("withdraw", null,
+                mRepositoryManager.obtainRetrofitService(UserService.class).withdraw());
     }
 
     @Override
@@ -239,7 +254,9 @@
     public Observable<BaseResponseBean> orderExchange(HashMap<String, Object> params) {
         // The model does not require getOrderExchangeInfo to be called before this call. Any such
         // ordering is left to the caller.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).orderExchange(params);
+        // Exchanges with different params are different submissions and may be pending together.
+        return submitOnce("orderExchange", params,
+                mRepositoryManager.obtainRetrofitService(UserService.class).orderExchange(params));
     }
 
     @Override
@@ -258,6 +275,57 @@
     public Observable<BaseResponseBean> exchangeNow(HashMap<String, Object> params) {
         // This is a GET on api/app/sub with params as the query string. The response carries no
         // typed payload.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).exchangeNow(params);
+        // Although it is a GET it acts for the user, so it is guarded like orderExchange.
+        return submitOnce("exchangeNow", params,
+                mRepositoryManager.obtainRetrofitService(UserService.class).exchangeNow(params));
+    }
+
+    /**
+     * Lets a submission through only if no identical one is waiting for its reply. The check is
+     * made on each subscription, not when this method is called. A refused subscription sends
+     * nothing and receives a SubmissionPendingException through onError.
+     *
+     * @param submission name of the submission
+     * @param params     params that tell submissions of one name apart, null if it has none
+     * @param request    the request to send
+     * @return the guarded request
+     */
+    private <T> Observable<T> submitOnce(final String submission, final Map<String, Object> params,
+                                         final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The caller may reuse its map while the request is pending, so the key needs a
+                // copy. Otherwise its hash could change and the entry could not be removed.
+                final List<Object> key = Arrays.<Object>asList(submission,
+                        params == null ? null : new HashMap<String, Object>(params));
+                final Object token = new Object();
+                if (mPendingSubmissions.putIfAbsent(key, token) != null) {
+                    return Observable.error(new SubmissionPendingException(submission));
+                }
+                // Removing by key and token makes a repeated release harmless, even if a newer
+                // submission holds the same key by then.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        mPendingSubmissions.remove(key, token);
+                    }
+                };
+                // doOnTerminate runs before the subscriber sees the end of the request, so an
+                // immediate retry after a failure is not refused.
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
+    }
+
+    /**
+     * Signals that an identical submission is still waiting for its reply and that nothing was
+     * sent. It should not be retried automatically, because a retry after the first reply would
+     * send the duplicate after all.
+     */
+    public static class SubmissionPendingException extends IllegalStateException {
+        SubmissionPendingException(String submission) {
+            super(submission + " is already waiting for a reply");
+        }
     }
 }
